When a TextSwitchItem row with secondary text is taller than its two labels need, the labels drift apart instead of sitting together in the middle. Keep them as one vertically centred pair with a constant 2dp gap at any row height. Single-line rows must look as they do today.

With secondary text present, the primary label links its bottom to `secondaryTextConstraint.top` and the secondary label links its top back to `primaryTextConstraint.bottom`, while the outer sides go to the parent. That mutual link is a vertical chain, and the comment claims that it centres the pair as one block. It does not, because no chain style is set and ConstraintLayout defaults to spread. A spread chain shares spare height equally above, between and below its elements, so the 2dp `topMargin` is only the minimum gap.

Suppose the labels are 24dp and 20dp tall and the content area is 100dp. The spare height is 54dp, so each of the three spaces gets 18dp: the primary label spans 18 to 42 and the secondary 62 to 82, which leaves a 20dp gap. With a packed chain the 46dp block gets 27dp on each side, so the primary spans 27 to 51 and the secondary 53 to 73. If the content area is exactly 46dp, both approaches give the same positions, so the fault only shows when something makes the row taller, probably a caller's height or a minimum row height.

I declare the chain explicitly with `createVerticalChain` and `ChainStyle.Packed`. Chain helpers set the vertical links of their elements themselves, and whether a margin given in `constrainAs` survives that probably depends on the library version. The 2dp `Spacer` already sits between the labels but has no reference, so it does not separate them. Making it the middle element of the chain provides the gap without relying on a margin. The labels' own vertical links then become redundant in the two-line case, and they keep only their horizontal ones. Wrapping both labels in a `Column` would also work, but it would restructure much more of the layout.

The chain must exist only when `secondaryText.isNotBlank()`. Otherwise an empty second label would push the primary one off centre, so the blank case keeps its direct links to the parent's top and bottom. A layout test should give a two-line row a large fixed height, then check that the gap between the labels is 2dp and that the space above and below the pair is equal. It should also check that a whitespace-only `secondaryText` leaves the primary label centred.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
@@ -62,8 +63,19 @@
                 vertical = dimensionResource(R.dimen.margin_medium)
             ),
     ) {
-        // There is one reference for each constrained child. The Spacer below gets none.
-        val (primaryTextConstraint, secondaryTextConstraint, switchConstraint) = createRefs()
+        val (primaryTextConstraint, spacerConstraint, secondaryTextConstraint, switchConstraint) =
+            createRefs()
+
+        // A packed chain keeps the two labels and the gap between them together as one block,
+        // centred vertically. The default spread style would push the labels apart in a tall row.
+        if (secondaryText.isNotBlank()) {
+            createVerticalChain(
+                primaryTextConstraint,
+                spacerConstraint,
+                secondaryTextConstraint,
+                chainStyle = ChainStyle.Packed
+            )
+        }
 
         Text(
             text = primaryText,
@@ -76,11 +88,6 @@
                 // Without secondary text the primary text is centred vertically
                 if (secondaryText.isBlank()) {
                     linkTo(top = parent.top, bottom = parent.bottom)
-                } else {
-                    // With secondary text, the two labels link to each other (primary bottom to
-                    // secondary top, and back) and to the parent top and bottom. This forms a
-                    // vertical chain, so the pair is centred as one block.
-                    linkTo(top = parent.top, bottom = secondaryTextConstraint.top)
                 }
             },
             style = MaterialTheme.typography.skSubtitle,
@@ -89,6 +96,7 @@
         Spacer(
             modifier = Modifier
                 .height(2.dp)
+                .constrainAs(spacerConstraint) { start.linkTo(parent.start) }
         )
         Text(
             text = secondaryText,
@@ -98,14 +106,7 @@
                 // refers to this element. It therefore has no effect on the primary label's
                 // centring.
                 if (secondaryText.isNotBlank()) {
-                    // The 2dp top margin is what separates the two lines of text.
-                    linkTo(
-                        start = parent.start,
-                        top = primaryTextConstraint.bottom,
-                        end = switchConstraint.start,
-                        bottom = parent.bottom,
-                        topMargin = 2.dp
-                    )
+                    linkTo(start = parent.start, end = switchConstraint.start)
                 }
             },
             style = MaterialTheme.typography.skBody,
